Opening several screens in a row only works for the fixed shapes Navigator offers: two events, three events, or one step back followed by one event. A caller who needs a longer trail, or a step back before two screens, has to string the calls together by hand. A caller who wants to skip a screen that is already open has to break the trail up with its own check. Callers should be able to describe such a trail as a whole, in any length, with steps back and skippable steps, and then start it. Existing calls must keep behaving as they do.

Today the navigator knows three ways of doing more than one thing at a time. The two-argument navigate sends first and then then, the three-argument one hands its first two events to the two-argument one and sends the third after it, and popTo goes back and then navigates to its event. Each is a fixed recipe with its own signature. Their comments tie them to particular flows, the start-up's popup and the order sheet's settings, so the next flow with a slightly different shape needs another overload or a hand-written run of calls.

The second gap is that none of these recipes can look at what is open between steps. The three-argument form always sends all three events, whatever is on screen. I know the course details view model asks hasScreen about two screen classes before it calls goBack, so making a move depend on what is open is already a real need. Done by hand in the middle of a trail, such a check splits one sequence into several statements and leaves the caller to place it correctly between the calls.

I want a small object that collects steps and takes them when told to. chain() hands out a fresh ScreenChain, back() and then(event) append the two moves that popTo and the navigate overloads already make, thenUnlessOpen(screenClass, event) appends a move that asks hasScreen first, and open() runs everything in order. A varargs navigate would cover length but not steps back or conditions, and it would sit awkwardly beside overloads that take plain Object, because an array passed as one event would become ambiguous to the reader. A four-argument overload only postpones the same problem.

The timing of the check matters most. thenUnlessOpen must not ask hasScreen when the step is added, because earlier steps in the same chain may open or close the very screen in question. Each step is therefore kept as a Runnable and the question is asked when its turn comes. This relies on navigate and goBack having taken effect by the time they return. That is probably so, but the concrete navigator still has to be checked: if it defers its work, the check sees the older state, as it would for a caller doing the same by hand.

Take a trail of menu, levels and level while a LevelsScreen is already open. navigate(menu, levels, level) sends three events, levels among them. With chain().then(menu).thenUnlessOpen(LevelsScreen.class, levels).then(level).open(), menu is sent, hasScreen answers true, levels is left out, and level is sent. If no LevelsScreen is open, all three go out in the same order as before. For popTo(settings) the result is identical either way: one goBack(), then navigate(settings).

I rebuild the two-argument navigate and popTo on the chain so that they become shorthands for it. The three-argument navigate stays as it is on purpose: it goes through the two-argument one, and a subclass that overrides that method keeps its say over the first two events. A skipped step only means that its event is not sent; it does not bring the open screen to the front, and the comment on thenUnlessOpen promises no more than that. Opening a chain a second time walks the same steps again and asks hasScreen afresh, which I state in the class comment so that nobody takes it for a one-shot object.

Tests can use a navigator that records its calls. They should pin down that nothing happens before open(), that back() and then() run in the order they were added, and that popTo and the two-argument navigate produce the same calls as now. The most valuable case is a chain whose first step changes what hasScreen answers for the second, since that fails at once if the check ever moves to the moment the step is added.

@@ -1,5 +1,7 @@
 package com;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -16,14 +18,18 @@
 
     /** Shows the first screen, then what the second event leads to (a tab, then a screen over it). */
     public void navigate(Object first, Object then) {
-        navigate(first);
-        navigate(then);
+        chain().then(first).then(then).open();
     }
 
     /** Shows the three in turn (the start-up's popup: the more menu, the levels, a level). */
     public void navigate(Object first, Object second, Object third) {
         navigate(first, second);
         navigate(third);
+    }
+
+    /** A new, empty chain of steps; nothing is shown before its open(). */
+    public ScreenChain chain() {
+        return new ScreenChain();
     }
 
     /** The activity's back press: the shown screen may consume it, else this goes back. */
@@ -56,7 +62,37 @@
 
     /** The order sheet's settings: back from the shown screen, then to the one the event maps to. */
     public void popTo(Object event) {
-        goBack();
-        navigate(event);
+        chain().back().then(event).open();
+    }
+
+    /** Steps through the screens, taken in the order added; each open() takes them all again. */
+    public final class ScreenChain {
+
+        private final List<Runnable> steps = new ArrayList<>();
+
+        /** Goes back from the screen shown by then. */
+        public ScreenChain back() {
+            steps.add(() -> goBack());
+            return this;
+        }
+
+        /** Shows the screen the event maps to. */
+        public ScreenChain then(Object event) {
+            steps.add(() -> navigate(event));
+            return this;
+        }
+
+        /** As then(), but the event is left out when hasScreen finds the class at the step's turn. */
+        public ScreenChain thenUnlessOpen(Class<?> screenClass, Object event) {
+            steps.add(() -> {
+                if (!hasScreen(screenClass)) navigate(event);
+            });
+            return this;
+        }
+
+        /** Takes the steps. */
+        public void open() {
+            for (Runnable step : steps) step.run();
+        }
     }
 }
